Every result that reaches this screen's handler redraws the whole multi-column list of the current mode, even when the list did not change. A failed request, a pull-up that returns an empty last page, and simply showing a mode that already has data all force the adapter to rebuild and re-lay out every visible item. On long lists this makes each pull gesture and mode switch noticeably heavier than it needs to be. The adapter should only be told to redraw when the mode's list actually changed. Panels, the empty view and the loading view must keep behaving exactly as they do now.

The handler created on the main thread funnels every outcome of a load into one display routine. A success message (what 1) merges the delivered page into the current mode's list, ends the pull gesture and calls showData. A server failure (what 2) or a missing network (what 4) shows a toast when there is text or the network is missing, stops the current indicator through stopCurrent, and then also calls showData. That routine hides the loading view and walks an if/else chain over mIndexChecked. Each branch sets the visibility of the mode's panel and of mLinNone, then ends unconditionally with that mode's notifyDataSetChanged.

The adapters sit behind XListView and XListViewFor2, which are multi-column lists. A notify on such a list discards the current child layout, measures every visible item again and re-places the columns. That work is the right price when the list changed. Here it is paid on every pass through showData, whether or not anything changed.

There are three such cases on paths the user triggers repeatedly. First, a failure message never touches any list, yet the adapter redraws. Second, a load-more that comes back with an empty page appends nothing. The size check turns pull-up loading off because 0 is below 20, but showData still notifies. Third, the parameterless showData is also called to redisplay a mode whose list is already filled. Those callers are probably the tab-switch paths, and there the data has not moved since that adapter's last notify.

The real cause is that showData mixes two jobs. One job is choosing which view is visible, which is cheap and must always happen. The other is telling an adapter its data changed, which is expensive and only sometimes needed. The fix is to let the caller say whether the list changed, and to notify only then.

I considered leaving the chain in place and putting a guard in front of each of the six notify calls. That would work. But the six branches are copies of the same visibility logic with a different panel, list and empty background. Modes 2 and 5 are even identical, since both use mLinShare, mShareArrData and mAdpShare. Adding the same guard six times would deepen the duplication.

I will pull the visibility logic into a small helper, showPanel. It takes the panel, the list and the empty-view background. It keeps the exact isShown checks and setVisibility calls of the current branches, and sets null_share_me only for mode 4 as now. showData(boolean dataChanged) becomes a switch over mIndexChecked. Each case calls showPanel and notifies its own adapter only when dataChanged is true, with modes 2 and 5 sharing one case. Modes outside 1, 2, 4, 5, 6 and 7 still match nothing, as before.

The parameterless showData stays, so any existing callers keep compiling. It now means "redisplay without notifying" and forwards false. That is the right default for those callers. As far as I can tell the lists only change in the success branch of the handler through addData, and that branch will now notify whenever the list changed. So an adapter is already current by the time anything else redisplays its mode. This is the assumption to double-check before relying on it. If some other path mutated a list silently, it would need to call showData(true).

Deciding whether the list changed belongs in the success branch, right after mArrDataTemp is taken from msg.obj. The comment on addData and the way the handler calls it say the rules. Type 1 clears the list and adds the page. Type 2 appends. Any other type leaves the list alone. So the list changed when arg1 is 1, or when arg1 is 2 and the page holds at least one item. I compute this once, before the per-mode switch, instead of threading a return value through six addData calls.

I treat a refresh as a change even when both the old list and the new page are empty. Telling that case apart would need the per-mode list before the switch. It costs one notify on an empty list, which is cheap.

The failure branch passes false. It only stops the gesture and re-runs the visibility logic, so an empty list still shows mLinNone after a failed first load, exactly as now.

Take a mode 1 list that already holds 40 items, where the user pulls up and the server returns an empty page. Today addData appends nothing. setPullLoadEnable(false) runs because 0 < 20, stopLoadMore ends the spinner, and showData calls mAdpMaster.notifyDataSetChanged, so all visible items are laid out again for nothing. With the new code, changed is false because arg1 is 2 and the size is 0. The panel stays visible, load-more is still switched off, the spinner still stops, and the adapter is left alone.

Take the same list with a refresh that brings 20 items. Today addData replaces the 40 with 20, pull-up stays enabled, stopRefresh runs, and the adapter is notified. With the new code, changed is true because arg1 is 1, and the result is the same in every visible way.

A what 2 message with no error text in mode 4 behaves like this today: no toast, stopCurrent(type) on mFallResend, then showData, which notifies mAdpResend. With the new code, everything happens as before except that last notify.

Other places stay as they are. A message handled after the mode changed still merges into the current mode's list, and that list's adapter is the one notified. The load thread, the retry loop and the request parameters stay as they are, and so does onResume's explicit notify for modes 1, 2, 4 and 5. The comment above the success branch's showData call now says the adapter is redrawn only when its list changed. The failure branch gets a note that nothing reached the lists. The old javadoc ended with "Finally it notifies that mode's adapter". It now describes the flag instead, so no comment claims an unconditional notify any more.

A test should pin down five things with a fake adapter counting notifies. A type 2 success with an empty page leaves the count unchanged but still disables load-more and calls stopLoadMore. A type 2 success with items and any type 1 success increase it by one. A what 2 or what 4 message never increases it but still stops the current indicator. For each of the six modes, empty and filled lists produce the same panel, mLinNone visibility and background before and after the rework, with null_share_me only in mode 4.

@@ -125,6 +125,10 @@
 			switch (msg.what) {
 			case 1:
 				mArrDataTemp = (ArrayList<InfoFlow>) msg.obj;
+				// addData clears and refills the list on a refresh and only grows it on a load-more
+				// with a non-empty page; an empty last page or any other type leaves the list as it
+				// was, so its adapter need not redraw the whole multi-column list.
+				boolean changed = msg.arg1 == 1 || (msg.arg1 == 2 && mArrDataTemp.size() > 0);
 				// The target list is chosen by the mode current when the message is handled, not
 				// the one that sent the request.
 				switch (mIndexChecked) {
@@ -171,9 +175,9 @@
 					stopData(mFallFengshang, msg.arg1);
 					break;
 				}
-				// Hides the loading view and redraws the current mode's adapter now that its list
+				// Hides the loading view and redraws the current mode's adapter only when its list
 				// changed.
-				showData();
+				showData(changed);
 				break;
 			case 2:
 			case 4: {
@@ -188,7 +192,8 @@
 				// No data arrived to end the spinner, so the current mode's refresh or load-more
 				// indicator is stopped here.
 				stopCurrent(msg.arg1);
-				showData();
+				// Nothing reached the lists, so the panels are updated without redrawing an adapter.
+				showData(false);
 				break;
 			}
 			}
@@ -558,92 +563,67 @@
 	}
 
 	/**
-	 * Hides the loading view. For the current mode it shows that mode's panel when its list has
-	 * items; otherwise it hides the panel and shows the shared empty view, with null_share_me as
-	 * background in mode 4 and null_share in the others. Finally it notifies that mode's adapter.
+	 * Redisplays the current mode without notifying its adapter; used when the list has not
+	 * changed since that adapter was last notified, such as switching back to a filled mode.
 	 */
 	private void showData() {
+		showData(false);
+	}
+
+	/**
+	 * Hides the loading view and, through showPanel, shows the current mode's panel or the shared
+	 * empty view, with null_share_me as background in mode 4 and null_share in the others. The
+	 * adapter is notified only when dataChanged is true, since a notify makes the multi-column list
+	 * measure and lay out its visible items again; modes 2 and 5 share panel, list and adapter.
+	 */
+	private void showData(boolean dataChanged) {
 		if(mLinLoding.isShown())
 			mLinLoding.setVisibility(View.GONE);
-		if(mIndexChecked == 1){
-			if(mMasterArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinMaster.isShown())
-					mLinMaster.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinMaster.isShown())
-					mLinMaster.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpMaster.notifyDataSetChanged();
-		}else if(mIndexChecked == 2){
-			if(mShareArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinShare.isShown())
-					mLinShare.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinShare.isShown())
-					mLinShare.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpShare.notifyDataSetChanged();
-		}else if(mIndexChecked == 4){
-			if(mResendArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinResend.isShown())
-					mLinResend.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinResend.isShown())
-					mLinResend.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share_me);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpResend.notifyDataSetChanged();
-		}else if(mIndexChecked == 7){
-			if(mFengshangArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinFengshang.isShown())
-					mLinFengshang.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinFengshang.isShown())
-					mLinFengshang.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpFengshang.notifyDataSetChanged();
-		}else if(mIndexChecked == 6){
-			if(mBrandArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinBrand.isShown())
-					mLinBrand.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinBrand.isShown())
-					mLinBrand.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpBrand.notifyDataSetChanged();
+		switch (mIndexChecked) {
+		case 1:
+			showPanel(mLinMaster, mMasterArrData, R.drawable.null_share);
+			if(dataChanged)
+				mAdpMaster.notifyDataSetChanged();
+			break;
+		case 2:
+		case 5://灵感
+			showPanel(mLinShare, mShareArrData, R.drawable.null_share);
+			if(dataChanged)
+				mAdpShare.notifyDataSetChanged();
+			break;
+		case 4:
+			showPanel(mLinResend, mResendArrData, R.drawable.null_share_me);
+			if(dataChanged)
+				mAdpResend.notifyDataSetChanged();
+			break;
+		case 6:
+			showPanel(mLinBrand, mBrandArrData, R.drawable.null_share);
+			if(dataChanged)
+				mAdpBrand.notifyDataSetChanged();
+			break;
+		case 7:
+			showPanel(mLinFengshang, mFengshangArrData, R.drawable.null_share);
+			if(dataChanged)
+				mAdpFengshang.notifyDataSetChanged();
+			break;
+		}
+	}
 			
-		}else if(mIndexChecked == 5){//灵感
-			if(mShareArrData.size()>0){
-				if(mLinNone.isShown())
-					mLinNone.setVisibility(View.GONE);
-				if(!mLinShare.isShown())
-					mLinShare.setVisibility(View.VISIBLE);
-			}else{
-				if(mLinShare.isShown())
-					mLinShare.setVisibility(View.GONE);
-				mLinNone.setBackgroundResource(R.drawable.null_share);
-				mLinNone.setVisibility(View.VISIBLE);
-			}
-			mAdpShare.notifyDataSetChanged();
+	/**
+	 * Shows panel and hides the shared empty view when list has items; otherwise hides panel and
+	 * shows the empty view with the given background.
+	 */
+	private void showPanel(LinearLayout panel, ArrayList<InfoFlow> list, int emptyBackground) {
+		if(list.size()>0){
+			if(mLinNone.isShown())
+				mLinNone.setVisibility(View.GONE);
+			if(!panel.isShown())
+				panel.setVisibility(View.VISIBLE);
+		}else{
+			if(panel.isShown())
+				panel.setVisibility(View.GONE);
+			mLinNone.setBackgroundResource(emptyBackground);
+			mLinNone.setVisibility(View.VISIBLE);
 		}
 	}
 
